The specification sheet for a shop goods item only lists the specifications. Tapping one does nothing that the opening screen can learn about, and the cancel icon closes the sheet without telling the caller. So a buyer cannot actually choose a specification from this sheet, and the goods details screen cannot react to a choice or to the buyer backing out.

The sheet should let the buyer tap a specification, mark that row as chosen, and tell the caller which entry was picked. Closing with the cancel icon should also be reported. Screens that open the sheet as they do today must keep working unchanged.

Today the popup takes a `ShopGoodsDetailsBean.DataBean` and inflates its layout. In `onCreate` it wires a vertical `LinearLayoutManager` and a `GuigeAdapter` over `dataBean.getSpecificationItems()`, then fills the name and thumbnail. The only interaction is the `ivCancel` click listener, and that just calls `dismiss()`. The header comment says as much: the cancel icon only dismisses the sheet and reports nothing back. Nothing in the popup lets a caller learn which specification the buyer wanted, so the sheet is display-only. The goods details screen opens it with the two-argument constructor and gets nothing back.

I want a small callback contract owned by the popup. The interface is nested in the class and has two methods, one for a picked specification and one for a cancel. I report the pick as an adapter position, not as the specification object. I only know that `getSpecificationItems()` returns a list the adapter accepts, and I would rather not tie the popup to the element type. The caller already holds the same `DataBean` it passed in, so it can index into `getSpecificationItems()` with the position. The listener arrives through a new three-argument constructor that delegates to the existing two-argument one. That way `mContext` and `dataBean` are set in exactly one place. The one- and two-argument constructors keep their signatures, so `new GuigePopup(mctx, shopGoodsDetailsBean.getData())` compiles and reports nothing back, as before. The listener is simply null there.

There is a real choice in how to detect taps. The natural place would be the adapter, but `GuigeAdapter` is defined elsewhere and I don't know what click API it exposes, if any. I won't invent a method on it. Instead the popup listens at the `RecyclerView` level. It uses a `GestureDetector` whose `onSingleTapUp` returns true, fed from a `RecyclerView.SimpleOnItemTouchListener`. On a recognised tap it asks `findChildViewUnder` for the row under the finger and `getChildAdapterPosition` for its position. `onInterceptTouchEvent` returns false, so the event still reaches the row. Any click handling the adapter probably has inside its items keeps working.

The choice needs to be visible as well as reported. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `selectGuige(int)` method ignores `NO_POSITION`, stores the new position, and walks the currently attached children. It calls `setSelected` so that only the row at that adapter position is marked, and then notifies the listener if there is one. Whether the mark is actually drawn depends on the item layout having a selected-state background. That probably needs checking in the item layout, but setting the state is the standard hook for it.

Recycling is the edge case that bites. If the list is long enough to scroll, a row view that was marked selected can be rebound to another position, and one scrolled back in would lose its mark. To cover that I register a `RecyclerView.OnChildAttachStateChangeListener`. Whenever a child attaches, it resets the child's selected state to whether that child's adapter position equals `selectedPosition`. I guard against `NO_POSITION` explicitly. Otherwise a child whose position is not yet known, which also reports -1, would count as selected while nothing is picked. The detach callback has nothing to do.

The cancel icon keeps calling `dismiss()` exactly as now. Afterwards it calls `onGuigeCancel()` when a listener is present. I report after dismissing so a caller that reacts by opening something else does not race the sheet's own close animation more than it already would. With no listener, the cancel path behaves exactly as today.

Here is one example. A goods item has three specifications and the sheet is opened with a listener. The buyer taps the second row. Today nothing at the popup level happens and the caller learns nothing. With the change, `selectedPosition` becomes 1, that row's view is set selected, the other two are cleared, and the listener receives `onGuigeSelected(1)`. If the buyer then taps the third row, the second row is cleared, the third is marked, and the listener receives `onGuigeSelected(2)`. The sheet stays open throughout, so the buyer can change their mind. In a second example the buyer taps only the cancel icon. Today the sheet closes silently. Afterwards it still closes, and the listener receives `onGuigeCancel()` with no selection having been reported.

For the existing call site the visible difference is limited to the highlight. Taps now mark a row even without a listener, but no callback fires and the cancel icon still only dismisses. I use `getContext()` for the gesture detector instead of `mContext`, since the View always has a context. The layout manager line stays as it is. The header comment's last sentence becomes false, so I rewrite it to describe the new reporting. The added imports are `GestureDetector` and `MotionEvent`. The RecyclerView listener types are nested in the already imported `RecyclerView`.

A test should pin down several things. Tapping a row reports its adapter position, and tapping a different row moves the selected state instead of adding a second one. A row scrolled out and back in keeps or drops its selected state according to `selectedPosition`. The cancel icon both dismisses and reports cancel exactly once. Opening the sheet through the two-argument constructor must neither crash on a tap nor on cancel, because the listener is null there.

I considered making a tap pick the specification and close the sheet at once, but that leaves no room to correct a mis-tap. It would also make the highlight pointless, so the sheet stays open until the buyer closes it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for one shop goods item, with its name, its thumbnail and a list of its
  * specification items. The goods data is passed in at construction and kept in a field. The XPopup
  * base inflates the layout returned by getImplLayoutId, and onCreate then looks up the views and
- * fills them from that data. The cancel icon only dismisses the sheet and reports nothing back to
- * the caller.
+ * fills them from that data. Tapping a specification item marks that row as selected and reports
+ * its position to an optional listener; the cancel icon dismisses the sheet and reports the cancel
+ * to the same listener.
  */
 package com.dormeren.weichat.ui.popup;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 
 public class GuigePopup extends BottomPopupView {
 
+    /**
+     * Told which specification item the buyer picked, by adapter position, or that the sheet was
+     * closed with the cancel icon.
+     */
+    public interface OnGuigeSelectListener {
+        void onGuigeSelected(int position);
+
+        void onGuigeCancel();
+    }
+
 
 
 
@@ -33,6 +46,14 @@
      * constructor sets it.
      */
     ShopGoodsDetailsBean.DataBean dataBean;
+
+    OnGuigeSelectListener onGuigeSelectListener;
+
+    /**
+     * Adapter position of the highlighted specification item, or RecyclerView.NO_POSITION while
+     * none is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     ImageView ivCancel;
     RecyclerView rvGuige;
@@ -48,6 +69,11 @@
         super(mContext);
         this.mContext = mContext;
         this.dataBean = dataBean;
+    }
+
+    public GuigePopup(Context mContext, ShopGoodsDetailsBean.DataBean dataBean, OnGuigeSelectListener onGuigeSelectListener) {
+        this(mContext, dataBean);
+        this.onGuigeSelectListener = onGuigeSelectListener;
     }
 
     @Override
@@ -69,6 +95,36 @@
         rvGuige.setLayoutManager(mLayoutManagers);
         GuigeAdapter mAdapters = new GuigeAdapter(dataBean.getSpecificationItems());
         rvGuige.setAdapter(mAdapters);
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvGuige.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectGuige(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Recycled rows are re-marked on attach so the highlight follows selectedPosition.
+        rvGuige.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && rvGuige.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         tvGoodsName.setText(dataBean.getName());
         fiGoodsAvatar.setImageURI(dataBean.getThumbnail());
@@ -76,6 +132,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onGuigeSelectListener != null) {
+                    onGuigeSelectListener.onGuigeCancel();
+                }
             }
         });
 
@@ -84,6 +143,20 @@
 
 
 
+    private void selectGuige(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < rvGuige.getChildCount(); i++) {
+            View child = rvGuige.getChildAt(i);
+            child.setSelected(rvGuige.getChildAdapterPosition(child) == position);
+        }
+        if (onGuigeSelectListener != null) {
+            onGuigeSelectListener.onGuigeSelected(position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_guige;
